The popup's rows are only loosely tied to its item list. Only the first row's title is refreshed from the list when the popup is shown, so a changed title for the second or third item never appears. A list with fewer than three items still shows all three rows, and tapping a row without an item fails on the list lookup. The popup's width is fixed at 210 or 160 dp whatever the list holds. The rows should follow the list: each visible row shows its item's title, rows without an item are hidden, and the popup is sized to the rows actually shown.

Today the popup keeps two unrelated pictures of what it offers. One is the `items` list, which starts with three defaults and can be read through `getItems`, replaced through `setItems` or extended through `addItem`. The other is the three inflated rows, `layout1` to `layout3`, whose labels come from the layout itself. The two only meet in two places. `show` copies `items.get(0).mTitle` into `text1`. `onClick` maps a row to list index 0, 1 or 2.

That link is too thin for a popup whose public surface is built around a replaceable list. A caller that edits the second item's title sees no change, because `text2` is never written after inflation. The third row has no title reference at all. A caller that passes a shorter list to `setItems` still gets three visible rows, and a tap on the second or third row makes `onClick` call `items.get(1)` or `items.get(2)` past the end of the list. The comments on `items` and `setItems` warn about this instead of handling it. The size also ignores the list: the constructor and `setThirdVisible` only ever choose between 210 dp and 160 dp.

I want the list to drive the rows. Row i is visible only when the list has an item at index i, and for row 2 also only while `showThird` is true. A visible row shows that item's title. The width follows the number of visible rows. The two widths that exist today fit a simple rule: 160 dp for two rows and 210 dp for three gives 50 dp per row on top of a 60 dp base. I take that as the rule, which gives 110 dp for a single row. Callers that use the three defaults with the third row on or off get exactly the sizes they get now.

All of this goes into one private routine that walks the rows. It decides each row's visibility through a small predicate, writes the title where there is one, counts the visible rows and sets width and height. The height stays at 34 dp as before. `show` calls it before `showAtLocation`, so the toggle placement reads the updated `getWidth()` when it computes `location[0] - this.getWidth()`. `setThirdVisible` shrinks to setting `showThird` and calling the same routine. `setItems` and `addItem` call it too, so the size is right even before the next `show`. Per the platform, `setWidth` on a popup that is already showing takes effect the next time it is shown, which suits the toggle behaviour.

The routine takes a `Context`, because `DensityUtils.dipToPx` needs one. `setThirdVisible` already receives a context and passes it on. `setItems` and `addItem` have none, so the constructor now stores its context in a field. It must be assigned before `addDefaultItems` runs, because `addItem` refreshes the rows. The row and title arrays must also be built before that call. I assign the context at the top of the constructor and build the arrays right after the `findViewById` calls, and `addDefaultItems` stays at the end. The intermediate refreshes during construction leave the popup at 210 dp with all three rows once the third default is added. The `setWidth`/`setHeight` lines already in the constructor become redundant but do no harm, so I leave them.

The third row needs a title reference. The layout has ids for the first two labels, and I should not assume an id for a third one. Instead I look for the first child of `layout3` that is a `TextView`, using only `getChildCount`, `getChildAt` and an `instanceof` check. If the row holds no text view, the reference stays null. The routine then skips the text for that row but still manages its visibility, so nothing breaks if the layout is plain. The same null tolerance covers `layout3`, which `setThirdVisible` already guards with `layout3 != null`. A null row is skipped and not counted.

I also considered keeping the `switch` on ids in `onClick` and adding index checks to each case. A lookup against the row array is shorter and uses the same visibility predicate as the display. That means a row is reported exactly when it is shown. The predicate returns false for an index past the end of the list and for row 2 while `showThird` is false. The latter keeps today's rule that the disabled third row reports nothing. `dismiss()` is still called first for every click, as the comment there says. The repeated `dismiss()` inside each case was redundant and goes away. The listener is still expected to be set before a tap, as it is now.

There is another way to solve this: generate the rows from the list, inflating one per item. That would change the layout contract and the animation, and the row count is three by design. So the fix keeps the three rows and makes them obey the list.

Example with the defaults. `setThirdVisible(false, context)` today sets 160 dp and hides `layout3`. With the new routine, rows 0 and 1 are visible, row 2 is disabled, and the count of 2 gives 60 + 2 × 50 = 160 dp. The result is the same. A caller that sets `getItems().get(0).mTitle = "取消"` and then calls `show` sees that title in the first row as before. The second row now shows "评论" from the list, which is probably the layout's label anyway.

Example with a shorter list. Passing a two-item list to `setItems` today leaves three rows at 210 dp, and a tap on the third row, with `showThird` true, calls `items.get(2)` and throws. With the change, `setItems` hides the third row at once and sizes the popup to 160 dp, and a tap on that row cannot happen. Suppose the list shrinks while the popup is open and a now-stale row is tapped. The predicate still refuses index 2 and only the dismissal happens.

Callers that change a row's text now get a visible difference: the second and third rows show list titles instead of whatever the layout holds. This is the point of the task, and it is why the file header and the comments on `items`, `setItems` and `show` need rewriting. They currently say that only the first row is refreshed and that the list must cover every visible row. `getItems` still returns the live list, so edits through it show up at the next `show`. `addItem` still skips null, and `setThirdVisible` keeps its signature.

One edge remains. `setItems(null)` used to fail only later, at the next `show`, row tap or `addItem`; now it fails at once inside the refresh. Null was never a usable list here, so I accept that and add no guard.

A test should pin down a few things. With the three defaults, the width is 210 dp, and 160 dp after `setThirdVisible(false, …)`. The row texts equal the item titles after `show`. With a one-item list only the first row is visible and the width is 110 dp. A click on a hidden or disabled row dismisses the popup without reaching the listener. A click on the first row reports item 0 at position 0.

@@ -1,9 +1,10 @@
 /*
  * Popup of up to three action rows, anchored to the left of a view and backed by a list of
- * ActionItem entries that starts with three defaults. A row click dismisses the popup and reports
- * the item at the matching index, 0 to 2; the third is reported only while that row is enabled.
- * show toggles the popup, so calling it while showing dismisses it. setThirdVisible hides the
- * third row and narrows the popup from 210 dp to 160 dp, or restores it.
+ * ActionItem entries that starts with three defaults. Row i shows the title of item i and is hidden
+ * while the list has no item i; setThirdVisible also hides or restores the third row. The popup is
+ * 60 dp wide plus 50 dp per visible row, so 210 dp for three rows and 160 dp for two. A row click
+ * dismisses the popup and reports the item at the matching index, 0 to 2, for visible rows only.
+ * show toggles the popup, so calling it while showing dismisses it.
  */
 package com.jallanex.widget.popup;
 
@@ -29,16 +30,23 @@
      * Whether the third row is enabled; onClick ignores taps on that row while this is false.
      */
     private boolean showThird = true;
-    private TextView text1, text2;
+    private static final float BASE_WIDTH_DP = 60.0F;
+    private static final float ROW_WIDTH_DP = 50.0F;
+    private TextView text1, text2, text3;
     private LinearLayout layout1, layout2, layout3;
+    /**
+     * Rows and their titles in list order; row i shows and reports items.get(i).
+     */
+    private LinearLayout[] rows;
+    private TextView[] titles;
+    private final Context context;
     /**
      * Holds the anchor's on-screen bounds from the last show call.
      */
     private Rect rect = new Rect();
     private final int[] location = new int[2];
     /**
-     * Rows map to list indices 0, 1 and 2, so the list needs an item for every visible row before
-     * a row is tapped.
+     * Rows map to list indices 0, 1 and 2; a row whose index has no item is hidden.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private ActionSelectListener listener;
@@ -47,12 +55,16 @@
         void onItemSelected(ActionItem item, int pos);
     }
     public SocialPopupWindow(Context context){
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.social_sns_popupwindow, null);
         text1 = (TextView)view.findViewById(R.id.pop_text_1);
         text2 = (TextView)view.findViewById(R.id.pop_text_2);
         layout1 = (LinearLayout)view.findViewById(R.id.pop_layout_1);
         layout2 = (LinearLayout)view.findViewById(R.id.pop_layout_2);
         layout3 = (LinearLayout)view.findViewById(R.id.pop_layout_3);
+        text3 = findTitle(layout3);
+        rows = new LinearLayout[]{layout1, layout2, layout3};
+        titles = new TextView[]{text1, text2, text3};
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
@@ -84,11 +96,12 @@
     }
 
     /**
-     * Replaces the whole list, defaults included, so the new list must still have an item for each
-     * visible row.
+     * Replaces the whole list, defaults included; rows without an item are hidden and the popup is
+     * resized to the rows left visible.
      */
     public void setItems(ArrayList<ActionItem> items) {
         this.items = items;
+        refreshRows(context);
     }
 
     private void addDefaultItems(){
@@ -99,9 +112,9 @@
     public void show(View anchor){
         anchor.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        // Only the first row's text is refreshed from the list on each show; the second row keeps
-        // its layout text.
-        text1.setText(items.get(0).mTitle);
+        // Every visible row's text is refreshed from the list on each show, and the size follows
+        // the visible rows before the position below reads it.
+        refreshRows(context);
         if(!isShowing()){
             // The popup's right edge meets the anchor's left edge and it is centered vertically on
             // the anchor. For example, an anchor at x=700, y=800 with height 60 and a popup 630 px
@@ -113,40 +126,21 @@
     }
     public void setThirdVisible(boolean visible, Context context){
         showThird = visible;
-        if(showThird){
-            if(layout3 != null) {
-                this.setWidth(DensityUtils.dipToPx(context, 210.0F));
-                this.setHeight(DensityUtils.dipToPx(context, 34.0F));
-                layout3.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(layout3 != null){
-                this.setWidth(DensityUtils.dipToPx(context, 160.0F));
-                this.setHeight(DensityUtils.dipToPx(context, 34.0F));
-                layout3.setVisibility(View.GONE);
-            }
-        }
+        refreshRows(context);
     }
 
     @Override
     public void onClick(View view) {
         // The popup closes on any click before the listener runs, and the listener must be set
-        // before a row is tapped.
+        // before a row is tapped. Rows without an item and the disabled third row report nothing.
         dismiss();
-        switch (view.getId()){
-            case R.id.pop_layout_1:
-                dismiss();
-                listener.onItemSelected(items.get(0), 0);
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] == view){
+                if(isRowEnabled(i)){
+                    listener.onItemSelected(items.get(i), i);
+                }
                 break;
-            case R.id.pop_layout_2:
-                dismiss();
-                listener.onItemSelected(items.get(1), 1);
-                break;
-            case R.id.pop_layout_3:
-                dismiss();
-                if(showThird)
-                    listener.onItemSelected(items.get(2), 2);
-                break;
+            }
         }
     }
 
@@ -154,6 +148,50 @@
         // Null items are skipped.
         if(item != null){
             items.add(item);
+            refreshRows(context);
         }
     }
+
+    /**
+     * Shows each row that has an item, with that item's title, hides the others and the third row
+     * while it is disabled, and sizes the popup to the rows left visible.
+     */
+    private void refreshRows(Context context){
+        int visibleRows = 0;
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i] == null){
+                continue;
+            }
+            boolean visible = isRowEnabled(i);
+            if(visible && titles[i] != null){
+                titles[i].setText(items.get(i).mTitle);
+            }
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(visible){
+                visibleRows++;
+            }
+        }
+        this.setWidth(DensityUtils.dipToPx(context, BASE_WIDTH_DP + ROW_WIDTH_DP * visibleRows));
+        this.setHeight(DensityUtils.dipToPx(context, 34.0F));
+    }
+
+    private boolean isRowEnabled(int pos){
+        if(pos >= items.size()){
+            return false;
+        }
+        return pos != 2 || showThird;
+    }
+
+    private static TextView findTitle(LinearLayout row){
+        if(row == null){
+            return null;
+        }
+        for(int i = 0; i < row.getChildCount(); i++){
+            View child = row.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
